When a request misses several required headers or parameters, the dispatcher answers with a 400 that names only the first one it finds. The client fixes that one, sends the request again, and gets the next 400. It should be told everything it is missing in a single answer.

Requirements:
- Missing headers are listed before missing parameters, each in declaration order.
- A name that appears twice in the list is listed only once.
- When only one name is missing, the response text must stay exactly as it is today.

Separately, the per-parameter "enter…" info logs in the parameter check are debug leftovers and should go.

Today `dispatch` checks the request method first, then walks `action.getAnno().header()`, then `action.getAnno().request()`. Inside each loop, the first required entry whose value is null renders `Result.error(400, parameter.name() + "必选")` and returns. So the response only ever names one missing item. Whether a later header or parameter is also absent is never looked at. A client that omits two things needs two round trips to find out, and three things need three. That is the gap I want to close: the validation step should gather every missing required name and report them together.

The parameter loop also carries three `logger.info` calls: "enter1....", the name/required pair, and "enter2....". The first two fire once per declared parameter and the third once per required one, on every request that reaches the loop. They are clearly leftovers from debugging, and they sit exactly in the code I am rewriting. When I move the loop, they go with it. The logger itself is still used by `doHandle` and `execute`, so the field and the slf4j imports stay.

I considered keeping the two loops inline and just replacing the early `return` with appending to a list. But `dispatch` already does context binding, route lookup, the OPTIONS shortcut and the method check. Pulling the collection into its own private method makes the sequence easier to read: check method, collect missing names, render if any, otherwise `doHandle()`. The method takes the `ActionContext` and the `Action` explicitly rather than re-reading `ActionContext.getContext()`. That way it depends only on what `dispatch` has already filled in.

The order of the reported names matters for the "unchanged when only one is missing" promise. I collect headers first, in annotation order, then request parameters, in annotation order. This mirrors the old order of checks. Whatever the old code would have reported is therefore always the first name in the new list. The "absent" rule stays exactly as it was. Only a null from `getHeader` or `getParam` counts; an empty string still passes. Only the inline comment on the header check describes that rule, so I keep that note.

Duplicates need a decision. A header and a request parameter can share a name, say `token`, and the same name could even be declared twice in one annotation. Listing it twice would give "token、token必选", which reads like a bug. So I skip any name already in the list.

This keeps the single-name case intact in one more situation. Suppose the only missing things are a header `token` and a parameter `token`. The old code stopped at the header and said "token必选". The new code collects `token` once and says "token必选" too. I use a plain `List` with a `contains` check rather than a set, so insertion order is kept without further machinery. These lists are a handful of entries long, so the linear lookup costs nothing.

For the message I join the names with "、", the usual Chinese enumeration comma, and append "必选" once at the end. That fits the existing Chinese texts such as "请使用…方式". With one name the result is the same string concatenation as before: name plus "必选".

I build the string with a `StringBuilder` loop rather than `String.join`. The file uses an anonymous inner class for `FinalInvocation` where a lambda would be natural, which suggests it probably targets an older Java level. I do not want to depend on Java 8 APIs for this.

Two short examples make the behaviour concrete. Take an action declaring a required header `token` and required request parameters `id` and `name`, and a request that carries `id` only. Today the header loop hits `token`, renders 400 "token必选" and stops; `name` is never examined. With the new lines both loops run to the end, the list is [token, name], and the answer is 400 "token、name必选".

Now a request that has the header and `name` but lacks `id`. Today it gives "id必选", and it still gives exactly "id必选" after the change. Any existing client that parses the single-name message sees nothing different.

One behavioural consequence is worth stating. Previously, a missing header meant `getParam` was never called for that request. Now the request parameters are read even when a header is missing. `getParam` is probably a plain lookup on the servlet request. If it were to read a body lazily, it would now do so for requests that will be rejected anyway. That seems harmless, but it still has to be checked in `ActionContext`.

The rest of the flow is untouched. The 404 for an unknown route, the OPTIONS preflight shortcut that skips all of these checks, and the method check with its "请使用…方式" text all stay before the new step and unchanged. The rejection still renders through `getJsonRender(...).setContext(request, response).render()` and returns before `doHandle()`. No statistics are recorded for it, as before, since counting happens only in `execute`.

Comments have to follow the behaviour. The header block of the file says the dispatcher "stops at the first failed check". The class Javadoc says it checks "method, required headers and required parameters in that order". Both become false once headers and parameters are reported together, so I reword them. They should say that the method is checked first and that one 400 then names every missing required header and parameter. The OPTIONS comment still holds, because the preflight path still skips header and parameter checks.

The new code needs `java.util.ArrayList` and `java.util.List`. I add them as their own group before the `javax.servlet` imports, so the alphabetical grouping of the existing imports stays intact.

A test should pin down several cases. Several missing names across headers and parameters should come back in header-then-parameter, declaration order, joined by "、" and followed by "必选". A single missing name should produce exactly the old text. A name missing both as a header and as a parameter should be listed once. An empty-string value should still count as present. A method mismatch should still win over missing parameters. And an OPTIONS request lacking everything should still reach the interceptors rather than getting a 400.

@@ -1,6 +1,7 @@
 /*
- * Fills the shared ActionContext for a request, renders an error and stops at the first failed
- * check, and otherwise passes control to doHandle, which fetches the controller instance, and then
+ * Fills the shared ActionContext for a request, renders an error and stops when a check fails,
+ * naming every missing required header and parameter in one answer, and otherwise passes control
+ * to doHandle, which fetches the controller instance, and then
  * to execute, which runs the interceptor chain around a reflective call of the action method. The
  * later methods take no arguments from dispatch but re-read ActionContext.getContext(), so
  * dispatch must have stored the action there first. Statistics are recorded only in execute.
@@ -19,6 +20,9 @@
 import com.tornedor.web.appserver.core.InterceptorChain;
 import com.tornedor.web.appserver.core.ServerConfiguration;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
@@ -26,8 +30,9 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Dispatches one request: binds the context, resolves the action by route, checks method, required
- * headers and required parameters in that order, then runs the controller. A preflight OPTIONS
+ * Dispatches one request: binds the context, resolves the action by route, checks the method, then
+ * checks all required headers and required parameters together and answers one 400 naming every
+ * missing one, then runs the controller. A preflight OPTIONS
  * request skips the checks and goes to the interceptors.
  */
 public class ActionDispatcher implements Dispatcher {
@@ -74,32 +79,43 @@
 			AppServerCore.inst().getRenderFactory().getJsonRender(Result.error(400, "请使用" + action.getAnno().method().name() + "方式")).setContext(request, response).render();
 			return;
 		}
+		//验证请求头参数和请求参数, 一次返回全部缺少的名称
+		List<String> missing = missingParameters(actionContext, action);
+		if (!missing.isEmpty()) {
+			AppServerCore.inst().getRenderFactory().getJsonRender(Result.error(400, missingMessage(missing))).setContext(request, response).render();
+			return;
+		}
+		doHandle();
+	}
+
+	/**
+	 * 收集缺少的必选请求头和必选请求参数
+	 * @param actionContext 上下文
+	 * @param action action
+	 * @return 缺少的名称, 请求头在前, 请求参数在后, 各按声明顺序, 不重复
+	 */
+	private List<String> missingParameters(ActionContext actionContext, Action action) {
+		List<String> missing = new ArrayList<String>();
 		//验证请求头参数
 		for (Parameter parameter : action.getAnno().header()) {
-			// Only a null value counts as absent; the first absent required header ends the
-			// request with a 400 naming it, before any request parameter is looked at.
+			// Only a null value counts as absent.
 			if (parameter.required()) {
 				String value = actionContext.getHeader(parameter.name());
 				if (value == null) {
-					AppServerCore.inst().getRenderFactory().getJsonRender(Result.error(400, parameter.name() + "必选")).setContext(request, response).render();
-					return;
+					addMissing(missing, parameter.name());
 				}
 			}
 		}
 		//验证请求参数
 		for (Parameter parameter : action.getAnno().request()) {
-			logger.info("enter1....");
-			logger.info("name: {}, required : {}", parameter.name(), parameter.required());
 			if (parameter.required()) {
-				logger.info("enter2....");
 				Object value = actionContext.getParam(parameter.name());
 				if (value == null) {
-					AppServerCore.inst().getRenderFactory().getJsonRender(Result.error(400, parameter.name() + "必选")).setContext(request, response).render();
-					return;
+					addMissing(missing, parameter.name());
 				}
 			}
 		}
-		doHandle();
+		return missing;
 	}
 
 	/**
@@ -181,4 +197,31 @@
 		return action.getRes().value() + action.getAnno().value();
 	}
 
+	/**
+	 * 记录缺少的名称, 已记录的不再重复
+	 * @param missing 已缺少的名称
+	 * @param name 名称
+	 */
+	private void addMissing(List<String> missing, String name) {
+		if (!missing.contains(name)) {
+			missing.add(name);
+		}
+	}
+
+	/**
+	 * 拼接缺少参数的提示, 只缺一个时与"名称必选"一致
+	 * @param missing 缺少的名称, 至少一个
+	 * @return 提示信息
+	 */
+	private String missingMessage(List<String> missing) {
+		StringBuilder message = new StringBuilder();
+		for (int i = 0; i < missing.size(); i++) {
+			if (i > 0) {
+				message.append("、");
+			}
+			message.append(missing.get(i));
+		}
+		return message.append("必选").toString();
+	}
+
 }
